The panel tests reach list rows only by child index, so they can tap just the rows that are laid out when a panel first opens. Anything further down the effect or sticker lists is never exercised. Row 0 also can't be tapped again once the list has scrolled. Nothing checks that the last effect or sticker works, that a second sticker can be added after the grid closes, or that Next still saves and moves on after both an effect and a sticker are applied. Rows should be tapped by their list position wherever they are, and these cases should be covered.

Today the `tap` helper clicks a toolbar button and idles the main looper. It then calls `list.getChildAt(position).performClick()`. Its own comment admits the flaw: `getChildAt` counts laid-out rows, and those match adapter positions only while the list is not scrolled. A RecyclerView lays out only enough rows to fill its bounds. Every row past the panel's edge is therefore out of reach. The effect test works around this for row 0 by calling `activity.effectRecyclerView.getChildAt(0)` directly, which is only safe because nothing has scrolled yet.

Here is what that means for concrete inputs. Suppose a panel's adapter holds more items than fit on screen, and the last item sits at a position past the rows first laid out. `getChildAt` for that position returns null and the test dies with a NullPointerException, not a meaningful failure. Even for a position that is laid out, say 3 after the list has been scrolled by some rows, `getChildAt(3)` would quietly hand back a different item. The test would then assert against the wrong drawable.

I want rows addressed by adapter position. I'll add a `pick` helper that works on an already open list. It calls `scrollToPosition(position)` and idles the main looper so the list lays out again. It then fetches the row with `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. `tap` keeps its signature and still clicks the button and idles first, then delegates to `pick`. For the unscrolled case, position 3 resolves to the same view `getChildAt(3)` gave, so the existing effect and sticker tests behave as before. For the last position, the list scrolls first and the holder exists.

I considered rewriting `tap` alone and leaving the effect test's direct row-0 click. That click has to stay separate from the toolbar button, though. Pressing `effectBtn` a second time may close the panel instead of keeping it open. So the scroll-and-click step needs to be callable without the button, and that is why `pick` is a helper of its own. The existing test's row-0 click moves onto `pick` as well. Its check against `transparent_300x450` is unchanged. It just no longer depends on the list being unscrolled.

A missing holder should fail with a clear message, not an NPE from `.itemView`. So `pick` asserts the holder is non-null and names the position, which needs the `assertNotNull` import. I'm relying on `ShadowLooper.idleMainLooper()` to run the layout pass that `scrollToPosition` requests. The file already relies on the same idle to lay rows out after a panel opens, so it is consistent. Still, it has to be checked that the scroll is picked up the same way. A small `last` helper returns `getAdapter().getItemCount() - 1` so the new tests can name the final row without hard-coding a count.

Next are the new cases. For effects, tapping the last row should leave an overlay that is not `transparent_300x450`. Row 3 maps to `effect_03`, so the list has at least four items and the last one is a real effect. `pick(..., 0)` must then bring row 0 back and reset the overlay to the transparent bitmap. That also proves scrolling back to the top works after the list may have moved. I deliberately don't guess which drawable the last row maps to. I only assert that it is not the cleared state.

For stickers, tapping the last sticker should hide `stickerLayout` and change the `stickerview` picture, mirroring the first-sticker test. A second test adds sticker 0, takes a shot, then reopens the grid with `stickerBtn` and adds the last sticker. The picture must change again and the grid must close again. This pins down that the button reopens a grid that a previous tap closed. It probably also depends on the first and last stickers being different pictures, which the variety of a sticker list suggests.

Finally, Next is only tested on an untouched photo today. A further case applies effect 3 and sticker 0, then presses Next. It expects a non-empty `temp_photo2.jpg` and TextActivity as the next started activity. This is the realistic path through the screen. It guards against saving failing once the overlay and a sticker are both present.

The header comment says a row is tapped by child index and lists the checks. Both become false or incomplete, so I'll reword it. It should say rows are scrolled to and tapped by adapter position, and name the added checks. The comment in `tap` about `getChildAt` moves to `pick`, rewritten to explain why scrolling is needed. No existing assertion is dropped or loosened. Every check the three current tests make is still made the same way.

@@ -1,15 +1,18 @@
 /*
  * Each test first writes a flat 300 by 450 JPEG to temp_photo1.jpg in the cache folder, then
  * builds EffectActivity visible, so its views are laid out and drawn. A toolbar button opens a
- * panel, the looper is idled so its RecyclerView lays out rows, and a row is tapped by child
- * index. The checks cover the effect overlay and how row 0 resets it, a sticker tap that changes
- * the sticker view's picture and hides the grid, and Next writing temp_photo2.jpg before
- * TextActivity starts.
+ * panel, the looper is idled so its RecyclerView lays out rows, and a row is scrolled into view
+ * and tapped by adapter position, so the last rows of each list are reached as well as the
+ * first. The checks cover the effect overlay and how row 0 resets it, also after the last effect,
+ * a sticker tap (first, last, or a second one after the grid closed) that changes the sticker
+ * view's picture and hides the grid, and Next writing temp_photo2.jpg before TextActivity starts,
+ * also after an effect and a sticker were applied.
  */
 package com.ixritro.beachphotoblender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,27 @@
         return Robolectric.buildActivity(EffectActivity.class).setup().visible().get();
     }
 
-    // Opens a panel from the toolbar and taps its item at the position.
+    // Opens a panel from the toolbar and taps its item at the adapter position.
     private static void tap(EffectActivity activity, int button, RecyclerView list, int position) {
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        // getChildAt counts laid-out rows, which match adapter positions only while the list is
-        // not scrolled.
-        list.getChildAt(position).performClick();
+        pick(list, position);
+    }
+
+    // Taps the item at the adapter position in a panel that is already open. The list is scrolled
+    // to it first, because rows past the panel's edge are not laid out, and getChildAt would only
+    // count the laid-out rows of a possibly scrolled list.
+    private static void pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    // The adapter position of the list's last item, usually beyond the rows first laid out.
+    private static int last(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private static boolean overlayIs(EffectActivity activity, int drawable) {
@@ -71,7 +88,7 @@
         assertTrue(overlayIs(activity, R.drawable.effect_03));
         // Row 0 is expected to set the transparent 300x450 bitmap as the overlay, so overlayIs can
         // still read a BitmapDrawable.
-        activity.effectRecyclerView.getChildAt(0).performClick();
+        pick(activity.effectRecyclerView, 0);
         assertTrue(overlayIs(activity, R.drawable.transparent_300x450));
     }
 
@@ -86,6 +103,36 @@
     }
 
     @Test
+    public void lastEffectTapSetsAnOverlayAndTheFirstStillClearsIt() throws Exception {
+        EffectActivity activity = open();
+        tap(activity, R.id.effectBtn, activity.effectRecyclerView, last(activity.effectRecyclerView));
+        assertFalse(overlayIs(activity, R.drawable.transparent_300x450));
+        // Row 0 may be scrolled out of view by now, so this also checks scrolling back to it.
+        pick(activity.effectRecyclerView, 0);
+        assertTrue(overlayIs(activity, R.drawable.transparent_300x450));
+    }
+
+    @Test
+    public void lastStickerTapAddsAStickerAndClosesTheGrid() throws Exception {
+        EffectActivity activity = open();
+        Bitmap before = Text2ActivityTest.shot(activity.stickerview);
+        tap(activity, R.id.stickerBtn, activity.stickerRecyclerView, last(activity.stickerRecyclerView));
+        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
+        assertFalse(Text2ActivityTest.shot(activity.stickerview).sameAs(before));
+    }
+
+    @Test
+    public void secondStickerTapAddsAnotherSticker() throws Exception {
+        EffectActivity activity = open();
+        tap(activity, R.id.stickerBtn, activity.stickerRecyclerView, 0);
+        Bitmap afterFirst = Text2ActivityTest.shot(activity.stickerview);
+        // The grid closed after the first tap, so the toolbar button has to open it again.
+        tap(activity, R.id.stickerBtn, activity.stickerRecyclerView, last(activity.stickerRecyclerView));
+        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
+        assertFalse(Text2ActivityTest.shot(activity.stickerview).sameAs(afterFirst));
+    }
+
+    @Test
     public void nextWritesTempPhoto2AndOpensTextActivity() throws Exception {
         EffectActivity activity = open();
         activity.findViewById(R.id.nextBtn).performClick();
@@ -93,4 +140,15 @@
         assertTrue(new File(activity.getCacheDir(), "temp_photo2.jpg").length() > 0);
         assertEquals(TextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextAfterAnEffectAndAStickerStillWritesTempPhoto2() throws Exception {
+        EffectActivity activity = open();
+        tap(activity, R.id.effectBtn, activity.effectRecyclerView, 3);
+        tap(activity, R.id.stickerBtn, activity.stickerRecyclerView, 0);
+        activity.findViewById(R.id.nextBtn).performClick();
+        // Saving must still work with both the overlay and a sticker in the picture.
+        assertTrue(new File(activity.getCacheDir(), "temp_photo2.jpg").length() > 0);
+        assertEquals(TextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
